The lesson screen's note and question pages are only ever tested against the lesson the screen opens with. Nothing checks that after picking another lesson from the list, a new note or question is filed under the lesson now playing rather than the first one. The question form's checks on an empty title or content are also never exercised, while the note form's are. I want tests that pin down both behaviours, so that a page which remembers a stale lesson, or a question form that accepts empty input, is caught.

The tests for notes and questions share one pattern. `writeNote` and `noteInputChecks` open a lesson and turn to the notes page with `page(lesson, R.id.btn_done, 1)`. `askQuestion` turns to the questions page with `page(lesson, R.id.btn_close, 2)`. Each test then fills the title and content fields and taps `R.id.submit`. In every case the lesson is the one the screen was opened on. `writeNote` asserts `LessonID` "1001" for the lesson screen of the course tab's first class. `askQuestion` asserts "1011" for the second class's first lesson.

That leaves a gap. The lesson screen keeps playing while the user picks other lessons from its `R.id.listView`. `watchLesson` shows this: picking row 1 moves the player to `videoUrl("1002")`, and row 2 moves it to "1003". The note and question pages sit in a view pager next to the player. They probably receive the lesson id once when the screen is built. If they never hear about a switch, a note written while lesson 1002 plays is stored against 1001. No current test can tell the difference, because none of them writes anything after a switch.

The second gap is smaller. `noteInputChecks` proves the note form refuses an empty title ("标题不能为空") and an empty content ("内容不能为空"), and that nothing reaches the `notes` store meanwhile. The question form uses the same fields, `com.yyl.videolist.R.id.title`, `R.id.content` and `R.id.submit`, and is most likely the same form wired to a different endpoint. Still, its checks are never exercised. A question with no title could reach the `asks` store unnoticed.

So I want two new cases. The first opens a bought class, switches lessons, and writes a note and a question, checking the `LessonID` each record carries. The second mirrors `noteInputChecks` on the questions page. I expect the question form to show the same two messages as the note form, since it appears to be the same form. If it turns out to word them differently, the assertion tells us at once, and that is worth knowing too.

Both cases fill the form the way three existing tests already do, with two `setText` calls and a click. That repetition would now appear in five places, so I want a small helper that takes the page, a title and a content, fills both fields and taps submit. I'll call it `submit`.

The existing tests should use it too, with every check unchanged. In `writeNote` the three lines become one call. In the `askQuestion` loop they become `submit(page, title, title + "？")`. In `noteInputChecks` only the final, valid submission goes through the helper. The two partial submissions have to stay as they are, because they test exactly a form with a field missing. At that point I also assert the success toast "您的笔记已提交成功". The test currently submits silently and only later finds the note through the notes list, so this sharpens it without loosening anything.

Switching lessons needs a wait. `watchLesson` pairs `pick(list, row)` with `await(() -> videoUrl(id).equals(player.getPath()))` three times. The new test needs the same pairing three more times. A second helper, `switchLesson(list, row, player, lessonId)`, picks the row and waits for the player to reach that lesson's URL. I keep it an instance method rather than static. `pick` and `await` are only called from instance methods in this file, so I won't assume they are static in the base class. The lambda captures the `player` and `lessonId` parameters, which are effectively final, so it compiles as the existing ones do. `watchLesson` then uses the helper for its three switches. Its asserts on saved positions, the `idleFor` calls and the resume check stay in place between them.

For the lesson-following test, the user has to own the class. `watchLesson` buys the first class before picking rows 1 and 2, and `viewClassOrPackage` shows that a locked lesson opens nothing for a non-buyer. The new test therefore starts with `buyFirstClass(buyNow(0))` and then `openLesson(0, 0)`. Each test logs in with its own phone number; the existing ones use 901 to 908, so I take 909 and 910. That keeps the records in the `notes` and `asks` stores apart.

The sequence runs like this. Switch to row 1 and write a note; its record must say "1002". Switch to row 2 and ask a question; its record must say "1003". Switch back to row 0 and write a second note, which must say "1001". Finally, the first note must still say "1002". The return to row 0 matters, because a page that followed only the first switch would otherwise pass. The final check catches a store that rewrites older records by mistake. Titles are unique per record, so `find("notes", "Title", ...)` and `find("asks", "Title", ...)` select exactly one row each.

Here is a concrete example. Under the present tests, a notes page that keeps the opening lesson's id passes everything, since every note is written on the opening lesson. Under the new test, the same page stores "1001" for the note written after `switchLesson(list, 1, player, "1002")`. The assertion expecting "1002" then fails. A page that follows the switch stores "1002", "1003" for the question and "1001" for the note after the switch back, and the test passes.

For the question checks, tapping submit on an empty questions page must toast "标题不能为空". Setting only the title must toast "内容不能为空", and `find("asks", "Title", ...)` must still return null. A full submission must toast "您的问答已提交成功" and store the record under `LessonID` "1011", as `askQuestion` already expects for `openLesson(1, 0)`.

One edge case is the switched lesson's page state. After a successful submit the form may or may not clear its fields. The helper always sets both fields before tapping submit, so the new test does not depend on that. I leave out an offline case for the question form. The note form's offline failure message belongs to editing, not to submitting, and I have no grounded message to assert for a failed question submission. Guessing one would make the test about the guess.

Nothing else changes. `openLesson`, `page`, `video` and `videoUrl` keep their signatures. The `myCourses` test keeps its own inline wait, since it reads the player through `video(lesson)` inside the lambda. Every existing assertion survives, and only the repeated filling and waiting move into the two helpers.

@@ -116,6 +116,19 @@
 		return ((ViewGroup) lesson.findViewById(R.id.viewpager)).getChildAt(index);
 	}
 
+	/** Fills a lesson's note or question page with {@code title} and {@code content} and submits it. */
+	private static void submit(View page, String title, String content) {
+		((EditText) page.findViewById(com.yyl.videolist.R.id.title)).setText(title);
+		((EditText) page.findViewById(R.id.content)).setText(content);
+		click(page.findViewById(R.id.submit));
+	}
+
+	/** Picks the lesson at {@code row} of a lesson list and waits until {@code player} plays it. */
+	private void switchLesson(AdapterView<?> list, int row, VlcVideoView player, String lessonId) {
+		pick(list, row);
+		await(() -> videoUrl(lessonId).equals(player.getPath()));
+	}
+
 	@Test
 	public void viewClassOrPackage() {
 		login("13800000901");
@@ -153,17 +166,14 @@
 
 		// another lesson: the position of this one is saved, the other starts at 0
 		AdapterView<?> list = (AdapterView<?>) lesson.findViewById(R.id.listView);
-		pick(list, 1);
-		await(() -> videoUrl("1002").equals(player.getPath()));
+		switchLesson(list, 1, player, "1002");
 		assertEquals(90, play("1001").get("pos").getAsInt());
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(30));
 
 		// a third lesson, then back to the second: it resumes where it was left, though its record is not the last
-		pick(list, 2);
-		await(() -> videoUrl("1003").equals(player.getPath()));
+		switchLesson(list, 2, player, "1003");
 		assertEquals(30, play("1002").get("pos").getAsInt());
-		pick(list, 1);
-		await(() -> videoUrl("1002").equals(player.getPath()));
+		switchLesson(list, 1, player, "1002");
 		settle();
 		assertTrue(player.getPlayTime() >= 30000 && player.getPlayTime() < 31000);
 
@@ -184,6 +194,34 @@
 	}
 
 	@Test
+	public void notesAndQuestionsFollowLesson() {
+		login("13800000909");
+		buyFirstClass(buyNow(0));
+		CourseDetailsAct lesson = openLesson(0, 0);
+		VlcVideoView player = video(lesson);
+		AdapterView<?> list = (AdapterView<?>) lesson.findViewById(R.id.listView);
+
+		// a note written after switching lessons belongs to the lesson now playing
+		switchLesson(list, 1, player, "1002");
+		submit(page(lesson, R.id.btn_done, 1), "会计要素的分类", "资产、负债、所有者权益");
+		assertEquals("您的笔记已提交成功", toast());
+		assertEquals("1002", find("notes", "Title", "会计要素的分类").get("LessonID").getAsString());
+
+		// so does a question, after one more switch
+		switchLesson(list, 2, player, "1003");
+		submit(page(lesson, R.id.btn_close, 2), "科目和账户的区别", "会计科目与账户有何不同？");
+		assertEquals("您的问答已提交成功", toast());
+		assertEquals("1003", find("asks", "Title", "科目和账户的区别").get("LessonID").getAsString());
+
+		// back to the first lesson: a new note is its own, the earlier one keeps its lesson
+		switchLesson(list, 0, player, "1001");
+		submit(page(lesson, R.id.btn_done, 1), "会计概述要点", "会计的对象和职能");
+		assertEquals("您的笔记已提交成功", toast());
+		assertEquals("1001", find("notes", "Title", "会计概述要点").get("LessonID").getAsString());
+		assertEquals("1002", find("notes", "Title", "会计要素的分类").get("LessonID").getAsString());
+	}
+
+	@Test
 	public void writeNote() throws Exception {
 		login("13800000903");
 		// the lesson screen, re-created as after a rotation, keeps its lessons and pages
@@ -193,9 +231,7 @@
 		CourseDetailsAct lesson = recreated(details);
 		assertTrue(texts(lesson).toString(), texts(lesson).contains("第三讲 会计科目"));
 		View page = page(lesson, R.id.btn_done, 1);
-		((EditText) page.findViewById(com.yyl.videolist.R.id.title)).setText("会计要素");
-		((EditText) page.findViewById(R.id.content)).setText("资产负债所有者权益");
-		click(page.findViewById(R.id.submit));
+		submit(page, "会计要素", "资产负债所有者权益");
 		assertEquals("您的笔记已提交成功", toast());
 		JsonObject note = find("notes", "Title", "会计要素");
 		assertEquals("1001", note.get("LessonID").getAsString());
@@ -236,8 +272,8 @@
 		click(page.findViewById(R.id.submit));
 		assertEquals("内容不能为空", toast());
 		assertNull(find("notes", "Title", "会计概述"));
-		((EditText) page.findViewById(R.id.content)).setText("会计的职能");
-		click(page.findViewById(R.id.submit));
+		submit(page, "会计概述", "会计的职能");
+		assertEquals("您的笔记已提交成功", toast());
 
 		// saving a note unchanged is refused
 		click(tab(3).findViewById(R.id.ll_notes));
@@ -256,9 +292,7 @@
 		CourseDetailsAct lesson = openLesson(1, 0);
 		View page = page(lesson, R.id.btn_close, 2);
 		for (String title : new String[]{"什么是劳动合同", "试用期多长"}) {
-			((EditText) page.findViewById(com.yyl.videolist.R.id.title)).setText(title);
-			((EditText) page.findViewById(R.id.content)).setText(title + "？");
-			click(page.findViewById(R.id.submit));
+			submit(page, title, title + "？");
 			assertEquals("您的问答已提交成功", toast());
 		}
 		// the teacher answers the first one on the server
@@ -281,6 +315,24 @@
 		click(row.getChildAt(1));
 		assertNull(find("asks", "Title", "试用期多长"));
 		assertNotNull(find("asks", "Title", "什么是劳动合同"));
+	}
+
+	@Test
+	public void questionInputChecks() {
+		login("13800000910");
+		CourseDetailsAct lesson = openLesson(1, 0);
+		View page = page(lesson, R.id.btn_close, 2);
+		// as with notes, a question needs a title and a content
+		click(page.findViewById(R.id.submit));
+		assertEquals("标题不能为空", toast());
+		((EditText) page.findViewById(com.yyl.videolist.R.id.title)).setText("什么是劳务派遣");
+		click(page.findViewById(R.id.submit));
+		assertEquals("内容不能为空", toast());
+		assertNull(find("asks", "Title", "什么是劳务派遣"));
+
+		submit(page, "什么是劳务派遣", "劳务派遣的用工单位有哪些义务？");
+		assertEquals("您的问答已提交成功", toast());
+		assertEquals("1011", find("asks", "Title", "什么是劳务派遣").get("LessonID").getAsString());
 	}
 
 	@Test
